Angular unit calculations can have their native unit released while the calculation is still running. Converting between two units, converting to or from radians, and reading a unit's id each hand a bare handle to native code, and nothing keeps the owning Java object reachable until that call returns. If the garbage collector takes the unit at that moment, the result may be wrong or the process may crash. Every unit taking part, including the one passed as an argument, should stay reachable until its native call has finished. Results, accepted arguments and exceptions must stay as they are.

Each calculation here follows the same pattern: read a long from getHandle(), pass it to a static native method, and return what comes back. The long is only a number. Once it has been read, the garbage collector sees no link between it and the object it came from. The native side receives numbers too, so it cannot keep the Java object alive on our behalf.

That matters because a Java object can become unreachable while one of its own methods is still running. After getHandle() returns in fromRadians, nothing later in that method uses this, so a compiled version need not keep the reference. If the caller has also finished with the unit, a collection on another thread may treat it as garbage while nativeFromRadians is still working. The handle is probably released by a finalizer in the parent class. I should confirm that, because it is what turns early unreachability into a released native unit.

convertFrom and convertTo are exposed twice. They depend on this and also on angularUnit, whose last use is the getHandle() call that fills the local handle variable. AngularUnit passes the internal unit of its own argument straight through, so a short-lived unit created just for one conversion is a natural way to reach this. Protecting only the receiver would leave half the problem in place.

Take a degrees unit and fromRadians(Math.PI), where the caller drops the unit straight afterwards. Under the present lines the call normally yields about 180.0, but if the unit is finalized between the handle read and the native return, native code works on a unit that no longer exists, and the answer is undefined. With the new lines the finally block still refers to this after the native method returns, so the unit outlives the calculation and the answer is about 180.0 regardless of when a collection runs.

The remedy is to use each participating object once more after the native call, in a way the runtime does not discard. I add a small private helper, keepReachable, which enters and leaves the unit's monitor. An object has to exist to be locked, so in practice it stays reachable up to that point. Reference.reachabilityFence states the intent more directly and carries a firmer guarantee, but it only exists from Java 9, and I don't want a fix in this class to raise the minimum Java version. If the build already requires 9 or later, the body of the helper can be swapped for it without touching the call sites.

I considered two other routes. Making the native methods non-static would have the runtime hold the receiver during the call, but it changes what the native functions receive as their second argument and does nothing for the other unit in a conversion. Holding both monitors for the whole native call would also work, but a.convertTo(b, x) and b.convertTo(a, x) on two threads would take the locks in opposite orders and could deadlock. Taking each monitor briefly, one after the other and only once the native work is done, never holds two at once.

A null angularUnit has to keep behaving as it does now. Today convertFrom(null, 5.0) leaves handle at 0L and calls nativeConvertFrom with that 0 and 5.0. The new lines make exactly the same call, and keepReachable(null) then does nothing, so a null unit doesn't turn into a NullPointerException from the locking. A unit converted against itself is simply locked twice in sequence, which is harmless.

The finally form leaves failures alone: an exception from the native method, or from fromValue on an unrecognised code in getAngularUnitId, reaches the caller unchanged, because the helper neither returns nor throws in ordinary use. Argument values and evaluation order are untouched, and so are the native signatures. The added cost is one or two brief monitor entries per call, which I expect to be small beside the native transition. The one thing to check is that no other code holds a unit's monitor for long, since a calculation would then wait for it before returning.

The race is hard to provoke reliably, so a test should mainly pin the behaviour that must not move: degrees to radians and back, a conversion in each direction between two different units, a unit converted against itself, and the id read from a freshly built unit. A stress test can add some confidence by creating throwaway units on several threads while another thread requests collections, checking every result. A clean stress run would not prove the absence of the race, so the argument for the fix rests on reachability.

@@ -36,10 +36,11 @@
    */
   public CoreAngularUnitId getAngularUnitId()
   {
-    return 
-
-
-      CoreAngularUnitId.fromValue(nativeGetAngularUnitId(getHandle()));
+    try {
+      return CoreAngularUnitId.fromValue(nativeGetAngularUnitId(getHandle()));
+    } finally {
+      keepReachable(this);
+    }
   }
 
   public double convertFrom(CoreAngularUnit angularUnit, double value)
@@ -48,7 +49,12 @@
     long handle = 0L;if (angularUnit != null) {
       handle = angularUnit.getHandle();
     }
-    return nativeConvertFrom(getHandle(), handle, value);
+    try {
+      return nativeConvertFrom(getHandle(), handle, value);
+    } finally {
+      keepReachable(angularUnit);
+      keepReachable(this);
+    }
   }
 
   public double convertTo(CoreAngularUnit angularUnit, double value)
@@ -56,17 +62,44 @@
     long handle = 0L;if (angularUnit != null) {
       handle = angularUnit.getHandle();
     }
-    return nativeConvertTo(getHandle(), handle, value);
+    try {
+      return nativeConvertTo(getHandle(), handle, value);
+    } finally {
+      keepReachable(angularUnit);
+      keepReachable(this);
+    }
   }
 
   public double fromRadians(double radians)
   {
-    return nativeFromRadians(getHandle(), radians);
+    try {
+      return nativeFromRadians(getHandle(), radians);
+    } finally {
+      keepReachable(this);
+    }
   }
 
   public double toRadians(double value)
   {
-    return nativeToRadians(getHandle(), value);
+    try {
+      return nativeToRadians(getHandle(), value);
+    } finally {
+      keepReachable(this);
+    }
+  }
+
+  /**
+   * Keeps a unit reachable until this method is called. The native methods only see handles, so
+   * without a later use of the unit it could be collected, and its handle released, while a
+   * native call is still working on it. Call this after the native call. A null unit is ignored.
+   */
+  private static void keepReachable(CoreAngularUnit unit)
+  {
+    if (unit != null) {
+      synchronized (unit) {
+        // Nothing to do here. Taking the monitor is the use that keeps the unit reachable.
+      }
+    }
   }
 
   private static native double nativeConvertFrom(long handle, long angularUnitHandle, double value);
